When this animal page opens it stays silent. A child who cannot read yet sees the picture but only hears the French name after finding and tapping the name button. The page should say the name once, by itself, as soon as the clip is ready and the page is on screen. It must not speak again after a rotation, or after the child has already tapped the name. It must not speak while the page is in the background. An announcement still running when the child leaves should stop instead of carrying on over the next screen.

Today `onCreate` builds two single-stream SoundPools. It loads the name clip into `csp`, keeping the id in `sayName`, and the animal call into `csp2`, keeping the id in `hearAnimal`. Nothing ever plays on its own. The only ways to hear the name are the `name` button's click listener and, for the call, the touch listener on the picture. Both check that the sample id is non-zero and then call `play` with full volume, priority 0, no loop and rate 1.

The cause of the silence is simple: nothing is wired to the moment the name clip becomes playable. `SoundPool.load` returns an id at once, but decoding happens in the background. So calling `csp.play(sayName, ...)` straight after `load` inside `onCreate` would almost always return 0 and play nothing. A naive "just call play in onCreate" does not work, and that is probably why it was never done.

The platform's answer is `SoundPool.setOnLoadCompleteListener`, which reports each sample id and a status once decoding ends. It needs API level 8. The app presumably already targets at least that, since it relies on `onBackPressed`, but this is worth checking in the manifest. I register the listener on `csp` before calling `load`, so the completion cannot be missed. The callback is delivered on the looper of the thread that created the pool, which is the main thread here. So `sayName` is assigned by the time the callback can run, and no locking is needed around the new fields. When the status is 0 and the id equals `sayName`, the callback sets a `nameLoaded` flag and asks a small `announceName` helper to try playing.

Finishing loading is not the same as being allowed to speak. The clip can finish while the page is still starting, or after the user has already switched away. I therefore track visibility with a `visible` flag, set in a new `onResume` and cleared in `onPause`. `announceName` plays only when the clip is loaded, the page is visible, it has not announced yet, and `isFinishing()` is false. Calling it from both the load callback and `onResume` covers both orders. If the load wins, `onResume` does the announcing. If `onResume` wins, the load callback does it.

The "once" part is a boolean `announced`. It is set only when `play` returns a non-zero stream id, so a failed play does not use up the announcement. The name button also sets it when its own `play` succeeds. If the child taps the name first, the automatic announcement is skipped. If the tap comes before the clip is decoded, `play` returns 0, `announced` stays false, and the name is still said when loading ends. That seems right, because the tap produced no sound at all.

Rotation needs care. A configuration change destroys the activity, so `onDestroy` sets `destroying` and calls `erase()`, and then a fresh instance runs `onCreate` again. Without extra state the name would be said on every rotation. I add `onSaveInstanceState`, which stores `announced` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, with false as the default. A first open has a null bundle and announces. A rotated page restores true and stays quiet.

Leaving the page while the name is still playing should cut it off. `onPause` now stops the stream it remembers in `nameStream`, if that is non-zero, and resets it to 0. There is a trap here. Every navigation listener calls `erase()`, which releases `csp`, before the system gets round to `onPause`. Calling `stop` on a released pool is not something I want to rely on. So `erase()` clears `nameStream` and `nameLoaded` right after the releases, and the later `onPause` then skips the stop. Releasing the pool also means no load callback can arrive afterwards, so a page that is being left never starts talking.

Other approaches suggest themselves, and I am rejecting them. One is posting a delayed `play` with a guessed timeout. It is fragile on slow devices, and it would either speak late or not at all. Another is to fire `name.performClick()`. That would tie the automatic behaviour to the button's listener, and it still has the same timing problem. The listener-plus-flags approach reacts to the real event and keeps the button's behaviour unchanged apart from recording that the name has been heard.

The animal call on `csp2` is deliberately left alone. The request is about the name, and playing two clips automatically would be noisy. The two pools are separate, so the name announcement and a touch on the picture can still overlap, exactly as they can today when both are tapped. Each pool has one stream, so tapping the name during the automatic announcement restarts the clip on that pool rather than stacking it.

Here are two example runs. First, a fresh open where decoding finishes after `onResume`. Under the present lines nothing plays until a tap. Under the new lines `visible` is true when the callback arrives with status 0 and `sampleId == sayName`, so `play` returns a stream id, `announced` becomes true and the name is heard once. Second, a rotation after that. The bundle carries `announced = true`, so the new instance's load callback sets `nameLoaded`, but `announceName` returns without playing.

Some things stay as they are. The navigation intents, `onBackPressed`, the `destroying` logic and the order of releases and recycling inside `erase()` do not change. The comments about `play` arguments and the touch listener remain accurate. The header comment does not mention any automatic sound, so I extend it with a sentence describing the announcement.

The edge cases are few. If the name clip fails to decode, the status is non-zero, so `nameLoaded` stays false and nothing is announced; the button behaves as today. If the user backgrounds the app before decoding ends, `visible` is false when the callback fires, and the name is said on return through `onResume`, which matches "on screen". If the user backgrounds it during the announcement, it stops and is not repeated, because `announced` is already true.

A test should pin down several things. Exactly one automatic `play` of the name happens per fresh page, whichever of load completion and `onResume` comes first. No play happens after recreation with a saved `announced` flag. No play happens after the name button has produced sound. `onPause` stops a running announcement. No `stop` is issued on the pool after `erase()`.

@@ -3,7 +3,9 @@
  * neighbouring pages by intent action, the picture and the name button play sounds from two
  * single-stream SoundPools, and the close button just finishes. Resources made in onCreate are
  * freed in erase(). Every path that leaves the page, including onBackPressed and onDestroy, goes
- * through erase(), and the destroying flag decides whether it also calls finish().
+ * through erase(), and the destroying flag decides whether it also calls finish(). Once the name
+ * clip has loaded and the page is visible, the name is said once by itself; a tap on the name
+ * button counts as that, and the choice survives recreation through the saved instance state.
  */
 package vlad.lsc.funzoox;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
 	int hearAnimal=0;
 	boolean destroying = false;
 
+	// State of the automatic name announcement.
+	private static final String KEY_ANNOUNCED = "announced";
+	int nameStream = 0;
+	boolean nameLoaded = false;
+	boolean visible = false;
+	boolean announced = false;
+
 	@Override
 	/** Creates an Activity instance for animal information. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,19 @@
 		// The layout must hold views with the ids bktselect, back, fwd, bkground, name and salir,
 		// since onCreate casts each lookup to ImageView or Button.
 		setContentView(R.layout.fr_4_tiburonba);
+		if (savedInstanceState != null) {
+			announced = savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
+		}
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so the completion of the name clip is never missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.tibballena_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal= csp2.load(this, R.raw.fish_snd,1);
@@ -115,7 +137,8 @@
 				{
 					// Plays once at full volume on both channels (1, 1), with priority 0, no loop
 					// and normal rate 1.
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+					if (nameStream != 0) announced = true;
 				}	
 			}
 		});
@@ -141,9 +164,30 @@
 		erase();
      }
 
+	// Plays the name clip once, as soon as it is loaded and the page is in front of the user.
+	private void announceName() {
+		if (nameLoaded && visible && !announced && !isFinishing()) {
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+			if (nameStream != 0) announced = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		announceName();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
+		// Cut off an announcement that is still playing when the page goes away.
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
 
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -158,11 +202,20 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANNOUNCED, announced);
+	}
+
 	//release all media and graphics resources and close Activity
 	protected void erase()
 	{
 		csp.release();
 		csp2.release();
+		// The pools are gone, so onPause must not try to stop a stream on them.
+		nameStream = 0;
+		nameLoaded = false;
 
 		bm.recycle();
 		if (bm != null)
